The phone driver in the lcdui test package hides what goes wrong inside the MIDlet. When a command handler throws, the exception dies on the event thread. The driver carries on as if the press worked, and the test fails seconds later at an unrelated wait. A handler that hangs is waited out for ten seconds and then ignored. Typing, ticking a choice and picking a row run partly on the test thread, not the event thread as a key does. Every simulated action should run on the MIDlet's event thread. Any failure or hang should fail the test at that action, with a clear message.

Today the driver has one place that goes through the MIDlet's event thread: the private `fire` method. It posts a Runnable with `callSerially` on the display of `MIDletBridge.getCurrentMIDlet()`. The Runnable calls `d.getCommandListener().commandAction(c, d)` and sets `done[0]` in a `finally` block. The test thread waits on `done` in steps of 100 ms until `done[0]` is true or `WAIT` (10000 ms) has passed. After that it simply returns.

Two things follow from that shape. First, the `finally` sets the flag but nothing keeps the exception. If the MIDlet's `commandAction` throws, the Throwable leaves the Runnable on the event thread. The emulator probably logs it there or swallows it. `fire` sees `done[0]` true and returns normally. Second, if the handler never ends, the loop runs out its 10000 ms and `fire` returns as if nothing happened. Either way the test goes on to its next step, usually a `waitFor` of the screen it expected. That `waitFor` then burns another 10000 ms and fails with "no screen ... ; on show: ...". The message names the screen that is still up, not the real cause.

Take `Phone.press("Login")` where the MIDlet's handler throws a NullPointerException. Under the present lines the NPE happens on the event thread, `done[0]` becomes true, and `press` returns. The next `waitFor` fails ten seconds later, and its message points at the start screen. Under the new lines, `press` itself throws that same NullPointerException, carrying the MIDlet's stack trace, at the moment of the press. The second case is a handler that blocks for longer than 10000 ms. Today `press` returns silently after the wait. With the new lines it throws an AssertionError reading "command Login on <describe of the screen> did not end within 10000 ms; on show: <describe of what is on show now>".

The other actions have a different weakness. `tick` calls `setSelectedIndex` and then `form.fireItemStateListener` directly on the test thread. The MIDlet's `itemStateChanged` therefore runs on the JUnit thread while the event thread may be busy with something else, which no real key press does. `type` calls `setString` on the test thread as well. `choose` sets the selection on the test thread and only then posts the select command. For a short moment the list's selection is changed outside the event thread, and a concurrently running handler could see it half done. These races are exactly what a driver that claims to act "as a user does" should not introduce.

So I want one private helper that runs any action on the event thread and waits for it. It catches any Throwable the action throws and rethrows it on the test thread. It fails with an AssertionError when the action does not end within `WAIT`. `fire`, `choose`, `type` and `tick` all go through it. Each caller passes a short description of what it was doing, so the timeout message says which action hung.

An alternative the code suggests is to keep `fire` as it is and give `tick` and `type` their own copies of the post-and-wait loop. That would triple the wait code and still lose exceptions. Another is to install an uncaught-exception handler on the emulator's event thread. That reaches into emulator internals the driver does not otherwise touch, and it would not tie a failure to the action that caused it. A single helper with a captured Throwable is the smallest thing that does both.

The rethrow has to keep the MIDlet's own exception type and stack. RuntimeException and Error go out as they are. That includes the AssertionError the helper raises and any AssertionError the action throws itself. Anything else, which in a Runnable can only be a checked exception thrown sneakily, is wrapped in a RuntimeException. I keep `failure` in a one-element array beside `done`. The event thread writes it before it takes the `done` monitor to set the flag, and the test thread reads it after leaving that monitor. The monitor gives the needed happens-before, so no volatile is required. I call `describe(current())` for the timeout message outside the synchronized block, so that the test thread does not hold `done` while it reads the emulator.

A missing command listener also deserves a clear message. Today `d.getCommandListener()` returning null causes a NullPointerException inside the posted Runnable, which is then lost like any other. I check the listener on the test thread before posting. I throw an AssertionError "no command listener on " plus `describe(d)`, so a screen whose listener was never set is named directly. `fire` and `choose` both use this check.

`choose` gets one more check before it posts anything. An index outside the list's rows now fails with "no row 9 in [...]", listing the current `rows()`. Take a list of seven rows and `choose(9)`. Today `setSelectedIndex` is called on the test thread and probably throws an IndexOutOfBoundsException from the emulator's list. That says nothing about what the list held. After the change, the assertion names the index and the rows, which is what a test author needs when a menu has shifted. A valid index, as in `Phone.choose(2)` or `Phone.choose(6)`, behaves as before. The row is selected and the list's listener gets `List.SELECT_COMMAND`. The only difference is that both steps now happen in one event-thread turn.

`type` keeps its choice between a TextBox on show and a TextField item of a Form. It captures `current()` once on the test thread, whereas today it reads it twice. A wrong item index or a screen of another kind still ends in the same ClassCastException or index exception as before. The exception is now rethrown from the event thread rather than raised on the test thread, so `Phone.type(1, password)` in a login flow works exactly as today when the form is right. `tick` keeps its order: first `setSelectedIndex(index, on)` on the choice group, then `fireItemStateListener` for that item. Both now run together on the event thread, so `Phone.tick(2, 1, true)` reaches the MIDlet's item listener as a key press would.

`press`, `dismiss` and `labels` keep their public behaviour. `press` still throws "no command X on ..." for a missing label. `dismiss` still fires the alert's first command and then polls until the alert leaves, and its callers get the same result when the MIDlet is well behaved. The only visible change for callers is stricter failure. An exception or hang in the MIDlet now fails the action instead of passing silently. Nothing that passes today because the MIDlet works should start failing. The exception is a test that relied on a handler taking longer than 10000 ms. That is probably not the case, since the MIDlet very likely does its networking off the event thread, but it is worth checking when the suite runs.

The class comment says the driver acts as a user does. It should now also say that actions run on the event thread and that failures surface in the test. `fire`'s own comment stays true. The new helper gets a comment of its own that states the rethrow and the timeout.

A test of the driver itself should pin down a few things. A listener that throws a RuntimeException makes `press` throw that same instance. A listener that sleeps past `WAIT` makes `press` fail with the "did not end within 10000 ms" message. `choose` with an index equal to `rows().size()` fails with the "no row" message. `tick` delivers `itemStateChanged` on the event thread, which can be checked by comparing `Thread.currentThread()` inside the listener with the thread that runs a `callSerially` Runnable.

@@ -13,7 +13,9 @@
 /**
  * Drives a MIDlet in MicroEmulator as a user does: it reads the screen on show, presses its
  * commands, picks list rows and types into fields. It sits in MIDP's package to reach the
- * emulator's command lists and listeners.
+ * emulator's command lists and listeners. Each action runs on the MIDlet's event thread, as a
+ * key press does, and what the MIDlet throws there, or an action that does not end in time,
+ * fails the test at that action.
  */
 public final class Phone {
     private static final long WAIT = 10000;
@@ -112,19 +114,32 @@
     }
 
     /** Picks row index of the list on show, as the fire key does. */
-    public static void choose(int index) {
-        List list = (List) current();
-        list.setSelectedIndex(index, true);
-        fire(List.SELECT_COMMAND, list);
+    public static void choose(final int index) {
+        final List list = (List) current();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no row " + index + " in " + rows());
+        }
+        final CommandListener listener = listener(list);
+        onEventThread("row " + index + " of " + describe(list), new Runnable() {
+            public void run() {
+                list.setSelectedIndex(index, true);
+                listener.commandAction(List.SELECT_COMMAND, list);
+            }
+        });
     }
 
     /** Types into field item of the form on show, or into the text box on show. */
-    public static void type(int item, String text) {
-        if (current() instanceof TextBox) {
-            ((TextBox) current()).setString(text);
-        } else {
-            ((TextField) ((Form) current()).get(item)).setString(text);
-        }
+    public static void type(final int item, final String text) {
+        final Displayable d = current();
+        onEventThread("typing into " + describe(d), new Runnable() {
+            public void run() {
+                if (d instanceof TextBox) {
+                    ((TextBox) d).setString(text);
+                } else {
+                    ((TextField) ((Form) d).get(item)).setString(text);
+                }
+            }
+        });
     }
 
     /** The texts of the form on show, one after another. */
@@ -150,19 +165,47 @@
     }
 
     /** Sets a tick of a choice group and tells the form's item listener, as a key press does. */
-    public static void tick(int item, int index, boolean on) {
-        Form form = (Form) current();
-        ((ChoiceGroup) form.get(item)).setSelectedIndex(index, on);
-        form.fireItemStateListener(form.get(item));
+    public static void tick(final int item, final int index, final boolean on) {
+        final Form form = (Form) current();
+        onEventThread("tick " + index + " of item " + item + " on " + describe(form), new Runnable() {
+            public void run() {
+                ((ChoiceGroup) form.get(item)).setSelectedIndex(index, on);
+                form.fireItemStateListener(form.get(item));
+            }
+        });
     }
 
     /** Runs the command on the MIDlet's event thread, as a key press does, and waits for it. */
     private static void fire(final Command c, final Displayable d) {
+        final CommandListener listener = listener(d);
+        onEventThread("command " + c.getLabel() + " on " + describe(d), new Runnable() {
+            public void run() {
+                listener.commandAction(c, d);
+            }
+        });
+    }
+
+    private static CommandListener listener(Displayable d) {
+        CommandListener listener = d.getCommandListener();
+        if (listener == null) {
+            throw new AssertionError("no command listener on " + describe(d));
+        }
+        return listener;
+    }
+
+    /**
+     * Runs the action on the MIDlet's event thread and waits for it. What the action throws is
+     * thrown here, and an action that does not end within the wait fails with what is on show.
+     */
+    private static void onEventThread(String what, final Runnable action) {
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
                 try {
-                    d.getCommandListener().commandAction(c, d);
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     synchronized (done) {
                         done[0] = true;
@@ -171,6 +214,7 @@
                 }
             }
         });
+        boolean ended;
         synchronized (done) {
             long end = System.currentTimeMillis() + WAIT;
             while (!done[0] && System.currentTimeMillis() < end) {
@@ -180,6 +224,19 @@
                     throw new RuntimeException(e);
                 }
             }
+            ended = done[0];
+        }
+        if (!ended) {
+            throw new AssertionError(what + " did not end within " + WAIT + " ms; on show: " + describe(current()));
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
         }
     }
 
